The listener tests only ever hand the service one record event at a time, although the Data Layer can deliver several events together. A service that handled just the first event, or stopped at a deletion, would still pass. Cover a delivery that holds several events, including a record that crosses midnight and a deletion, so that such a loss of recorded time cannot go unnoticed.

The `record` helper does two jobs in one body. It builds a `/record` request from `todoId`, `start` and `end`, and it immediately passes the result to `service.onDataChanged` inside a `DataEventBuffer` made from `listOf(DataEvent(type, request))`. That list always has exactly one element, so no test that goes through `record` can show what happens to a second event. A buffer is a collection by design, and an event that is skipped there means tracked time that never reaches the database.

I separate building from delivering. `recordEvent` returns the `DataEvent`, `deliver` takes any number of events and wraps them in a single buffer, and `record` keeps its signature and default type while combining the two. I could instead give `record` a list of tuples, but then each element would need its own optional type, and the existing one-line calls would become harder to read. Calling `record` several times in a row is no substitute either, because each call makes its own buffer.

For an existing call such as `record("nobody", 1_000, 2_000)`, the service receives a buffer with one changed event today, and it receives the same one afterwards. With the new helpers, a single `deliver` call can carry three events: a changed record for "a", a deleted one for "a" and a changed one for "b". The deletion sits in the middle on purpose, since a loop that ends at the first event it does not want would then lose the record for "b".

The first record also crosses midnight, so one event has to produce two rows before the loop moves on. I set the default zone to UTC, where 86_400_000 is the midnight that ends the first epoch day, so the expected values do not depend on the machine. The record for "a" runs from 85_800_000 to 87_300_000 and should be stored as 85_800_000 to 86_400_000 and 86_400_000 to 87_300_000. The record for "b" runs from 90_000_000 to 93_600_000 and should stay whole. The deleted event covers 88_200_000 to 90_000_000 and must leave no row. Both kept records last at least 25 minutes, so the test does not depend on how very short records are treated.

The assertion compares the complete list of rows, so a missing, extra or misattributed row fails it. It drops the first column, which holds a generated id, and the events are in ascending start order, so it should hold whether `database.records()` returns rows by insertion or by start time. The service probably loops over the whole buffer already, in which case the new case passes as it stands; that still has to be confirmed by running it. I leave an unknown todo out of this delivery, because the question here is whether the wanted records around a deletion survive, and unknown ids are already sent on their own.

@@ -32,13 +32,19 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun record(todoId: String?, start: Long, end: Long, type: Int = DataEvent.TYPE_CHANGED) {
+    private fun record(todoId: String?, start: Long, end: Long, type: Int = DataEvent.TYPE_CHANGED) =
+        deliver(recordEvent(todoId, start, end, type))
+
+    /** Hands all [events] to the service in one buffer, as the Data Layer may do. */
+    private fun deliver(vararg events: DataEvent) = service.onDataChanged(DataEventBuffer(events.toList()))
+
+    private fun recordEvent(todoId: String?, start: Long, end: Long, type: Int = DataEvent.TYPE_CHANGED): DataEvent {
         val request = PutDataMapRequest.create("/record").apply {
             todoId?.let { dataMap.putString("record_todoId", it) }
             dataMap.putLong("record_start", start)
             dataMap.putLong("record_end", end)
         }.asPutDataRequest()
-        service.onDataChanged(DataEventBuffer(listOf(DataEvent(type, request))))
+        return DataEvent(type, request)
     }
 
     @Test
@@ -86,6 +92,26 @@
     }
 
     @Test
+    fun everyRecordOfOneDeliveryIsStored() {
+        // In UTC the first epoch day ends exactly here, whatever zone the machine is in.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val midnight = 86_400_000L
+
+        // The deletion sits in the middle, so it must be skipped without ending the delivery.
+        deliver(
+            recordEvent("a", midnight - 600_000, midnight + 900_000),
+            recordEvent("a", midnight + 1_800_000, midnight + 3_600_000, DataEvent.TYPE_DELETED),
+            recordEvent("b", midnight + 3_600_000, midnight + 7_200_000))
+
+        assertEquals(
+            listOf(
+                listOf(midnight - 600_000, midnight, "a"),
+                listOf(midnight, midnight + 900_000, "a"),
+                listOf(midnight + 3_600_000, midnight + 7_200_000, "b")),
+            database.records().map { it.drop(1) })
+    }
+
+    @Test
     fun unknownOrMissingTodoAndDeletionsStoreNothing() {
         record("nobody", 1_000, 2_000)
         record(null, 1_000, 2_000)
